A row in the draw log shows its numbers as coloured circles, but anyone who wants the draw's overall figures has to add up and count by eye, row after row. Let the row optionally show a line below the circles with the sum of the numbers shown, how many are odd and even, and how many are red, blue and green. The seventh number counts too. If an entry is not a whole number, leave out the sum and the odd/even counts rather than show misleading ones. Existing screens must look the same unless they ask for the line.

The row works out everything it knows about a number in the middle of drawing it. Inside the `forEachIndexed` loop, each of the first seven entries gets its own `MarksixTool.codeAttribute` call, a colour is chosen from `attribute[2]`, and the circle is drawn. Once the loop moves on, none of that is kept. A line of totals needs the colours of all the numbers together, after the last circle, so the present shape has nowhere to take them from.

The colour choice is also written twice. `color1` maps "蓝" and "绿" to their own values and everything else to red, and the `MasterCircle` call repeats the same three-way choice as a nested `if` with the same three hex values. Counting by colour would add a third copy of that rule. If the copies ever drifted apart, the summary could report a colour that differs from the circle above it, which is the worst mistake such a line can make.

So I start by giving the rule one home: a private enum, `BallColor`, which holds the label and the ARGB value for red, blue and green. Its `of` function returns the entry whose label matches and falls back to `RED`, which is what the `else` branches do now. A label such as "红" or an unexpected one still gives 0xFFC62D2E, "蓝" still gives 0xFF2F75BB, and "绿" still gives 0xFF556B2F. I nest the enum in the class because a top-level name could clash with another declaration in the package.

Next, I move the lookup ahead of the layout. `attributes` holds the `codeAttribute` result for the first seven entries and `ballColors` holds the colour of each one. The loop then reads both lists by `subIndex`, and the summary reads `ballColors` as a whole. I could instead call `codeAttribute` again from the summary, but that would double the lookups for every row and leave two places that must agree. Collecting the colours into a mutable list while the circles are drawn would also work on paper, but filling a list as a side effect of composition is fragile.

The cut at seven matters here. Today, entries past the seventh never reach `codeAttribute`, because the call sits inside `if (subIndex < 7)`. I use `results.take(7)` before mapping, so an eighth entry is still never looked up. The loop still runs over `results` and keeps its index check, which also guarantees that `attributes[subIndex]` and `ballColors[subIndex]` stay in range. The entry itself is no longer needed inside the loop, so its parameter becomes an underscore.

The date conversion moves as well. At present `KotlinTool.stringToLocalDateTime(log.nowDate)` runs once for every number, although `log.nowDate` is the same for the whole row. It now runs once per row into `drawDate`. Since `split` always returns at least one element, the present code also converts the date at least once for every row, so a date that cannot be converted still fails the row rather than being newly hit or newly missed.

The switch follows the pattern of the two existing extras: a Boolean constructor parameter, `showSummary`. It comes last and defaults to false, so calls that pass `logs`, `showFirstExtra` and `showSecondExtra` compile as they do now and get no new line. Showing the summary always would be simpler, but it would make every existing list taller without anyone asking for it. A screen that wants the line has to pass true; wiring that to a setting is a separate step.

For the figures, I parse the entries of `drawNumber` themselves, not `attribute[0]`. That element is what the circle displays, and I should not assume that it is always a bare number. Each entry is trimmed before `toIntOrNull`, so a space after a comma does not matter to the sum, while `codeAttribute` still receives the entry exactly as it was split.

An entry that is not a whole number needs a decision. Dropping it silently would give a sum that looks complete but is not, so I compare the count of parsed values with the count of entries and leave out both the sum and the odd/even text when they differ. The colour counts do not depend on parsing, so they stay. All three colours are always listed, even at zero, because a missing "绿" would leave the reader wondering whether it was counted.

Take `drawNumber` "05,12,23,31,38,44,49", and suppose that `codeAttribute` labels these numbers 绿, 红, 红, 蓝, 绿, 绿, 绿. The present lines draw seven circles and stop there. With `showSummary` set to true, the row then adds "总和 202", "单4 双3", "红2", "蓝1" and "绿4", with each colour count in its own colour. With the default, the row ends after the circles as it does now.

Take "05,x,23" as a second input and assume that `codeAttribute` accepts "x". Two of the three entries parse, so the sum 28 is not shown, and neither is an odd count of 2; only the three colour counts appear. If `codeAttribute` throws for such an entry instead, the row fails just as it does today, because the new code does not catch anything. The one difference is that the failure now comes before any part of the row is composed, rather than partway through the circles.

A test should pin down that the default adds no summary text, and that the sum covers the seventh number but not an eighth. It should also check that one entry which does not parse removes the sum and the odd/even text together while the colour counts remain. On the colour side, the useful check is that an unknown label is both drawn in red and counted under "红", since that is the case in which the old duplicated rule and a separately written counter would most easily have disagreed.

@@ -2,7 +2,8 @@
  * Renders one draw-log row in a lazy list: a heading with cycle and date, then up to seven
  * numbered circles, the seventh preceded by a "T" marker. Each number's attributes come from
  * MarksixTool.codeAttribute for the log's date. Element 2 picks the colour, element 0 labels the
- * circle, and elements 1 and 3 appear as optional extra lines.
+ * circle, and elements 1 and 3 appear as optional extra lines. An optional summary below the
+ * circles gives the sum, the odd and even counts and the count of each colour.
  */
 package app.home2
 
@@ -27,8 +28,20 @@
 class LotteryLogItem(
     private val logs: List<LotteryLog>,
     private val showFirstExtra: Boolean,
-    private val showSecondExtra: Boolean
+    private val showSecondExtra: Boolean,
+    private val showSummary: Boolean = false
 ) {
+    private enum class BallColor(val label: String, val argb: Long) {
+        RED("红", 0xFFC62D2E),
+        BLUE("蓝", 0xFF2F75BB),
+        GREEN("绿", 0xFF556B2F);
+
+        companion object {
+            // Blue and green get their own values, and any other label falls back to red.
+            fun of(label: String): BallColor = values().firstOrNull { it.label == label } ?: RED
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         val log = logs[index]
@@ -37,9 +50,12 @@
         // Only the text before the first space is shown, but the full nowDate is still passed to
         // stringToLocalDateTime below.
         val formattedDate = log.nowDate.split(" ")[0]
-        // Numbers are comma-separated, and entries past the seventh are skipped by the index check
-        // below.
+        // Numbers are comma-separated, and only the first seven entries are looked up and drawn.
         val results = log.drawNumber.split(",")
+        val drawDate = KotlinTool.stringToLocalDateTime(log.nowDate)
+        // Elements 0 to 3 are read below, so each returned list needs at least four entries.
+        val attributes = results.take(7).map { MarksixTool.codeAttribute(it, drawDate) }
+        val ballColors = attributes.map { BallColor.of(it[2]) }
 
         Column(modifier = Modifier.padding(5.dp)) {
             Text(color = ColorPalette.titleText, text = "第${cycle}期 $formattedDate")
@@ -48,20 +64,10 @@
                 modifier = Modifier
             ) {
                 // 绘制数字
-                results.forEachIndexed { subIndex, item ->
+                results.forEachIndexed { subIndex, _ ->
                     if (subIndex < 7) {
-                        // Elements 0 to 3 are read below, so the returned list needs at least four
-                        // entries.
-                        val attribute = MarksixTool.codeAttribute(item, KotlinTool.stringToLocalDateTime(log.nowDate))
-
-                        // Blue and green get their own values, and any other label falls back to
-                        // red.
-                        val color1 = when (attribute[2]) {
-                            "蓝" -> 0xFF2F75BB
-                            "绿" -> 0xFF556B2F
-                            else -> 0xFFC62D2E
-                        }
-                        val color = color1.toLong()
+                        val attribute = attributes[subIndex]
+                        val color = ballColors[subIndex].argb
 
                         // Index 6 is the seventh number. The unweighted "T" takes only its own
                         // width before that column.
@@ -84,14 +90,7 @@
                             Column(
                                 modifier = Modifier.padding(end = 3.dp, bottom = 3.dp)
                             ) {
-
-                                val red = 0xFFC62D2E
-                                val blur = attribute[2]
-
-                                // This repeats color1's three-way choice for the circle fill.
-                                MasterCircle(if(blur == "蓝") Color(0xFF2F75BB) else if(blur == "绿")Color(0xFF556B2F) else Color(red), attribute[0])
-
-
+                                MasterCircle(Color(color), attribute[0])
                             }
 
                             // Both extra lines reuse the circle's colour.
@@ -112,6 +111,32 @@
                     }
                 }
             }
+
+            if (showSummary) {
+                summaryRow(results.take(7), ballColors)
+            }
+        }
+    }
+
+    // Sums up the circles above it, the seventh included.
+    @Composable
+    private fun summaryRow(items: List<String>, ballColors: List<BallColor>) {
+        val numbers = items.mapNotNull { it.trim().toIntOrNull() }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A partial sum would look like a complete one, so the sum and the odd and even counts
+            // are left out when any entry is not a whole number.
+            if (numbers.size == items.size) {
+                val oddCount = numbers.count { it % 2 != 0 }
+                Text(color = ColorPalette.titleText, text = "总和 ${numbers.sum()}")
+                Text(color = ColorPalette.titleText, text = "单$oddCount 双${numbers.size - oddCount}")
+            }
+
+            // All three colours are listed, even those with a count of zero.
+            BallColor.values().forEach { ballColor ->
+                val count = ballColors.count { it == ballColor }
+                Text(color = Color(ballColor.argb), text = "${ballColor.label}$count")
+            }
         }
     }
 }
